The reward tests leave gaps in what they promise. In the shake test the freeze check sends only a still sample, and a still sample never draws even when unfrozen, so a broken freeze would still pass. The list check counts three rewards but never checks that they are one shake, one photo and one quiz. Nothing pins down what "a reward counts once" covers: whether it is per user, per reward, and whether it survives a new activity. These cases should be covered so that a regression in any of them fails a test.

The freeze check in `shakeDrawsANumberUnlessFrozen` comes first because it is a check that cannot fail. The test ticks `fragment_rewardshake_frezze`, sets the number text to "frozen", sends `shake(activity, 0)` and asserts the text is still "frozen". Earlier in the same test, `shake(activity, 0)` on its own is shown to leave the text empty while unfrozen: a sample summing to 9.8 does not draw, and only the following jump to 109.8 does. So the frozen assertion holds whether or not the freeze works. The stopped part of the test already uses the right pattern, a still sample followed by a jump.

I will give the frozen check that same pair, `shake(activity, 0)` then `shake(activity, 100)`, and keep asserting "frozen". The 109.8 sample now actually tests the freeze. Today the frozen step sends only a sample summing to 9.8 and the text stays "frozen" whatever the checkbox does. With the change it sends 9.8 then 109.8. A working freeze keeps "frozen". A broken one writes three digits and the test fails.

After unticking the box, the current test goes straight to `controller.pause().stop()`. Nothing shows that unfreezing brings drawing back before any lifecycle change. If unfreezing were broken, the stopped check would still pass, and the later resume check might hide the fault if resuming re-registers the listener. So after unticking, I send the pair again and assert three digits. That changes the text, and the stopped check compares against a fixed marker. I therefore set the text to "stopped" before `pause().stop()` and assert "stopped" afterwards. The stopped check is unchanged in substance: the same pair while stopped, with the text expected to stay as it was set.

I also considered that a drop from 109.8 back to 9.8 could trigger a draw if the listener reacts to the size of the change rather than to its direction. None of the new assertions depends on that. While frozen or stopped, any draw is wrong. While unfrozen or resumed, the assertion only needs three digits at the end of the pair, whichever sample produced them.

Next, the list check in `rewardTabAsksToSignInThenForANumberThenLists` only counts three items. The other tests open types 0, 1 and 2 from that same list for a user with the same number, and `open` throws when a type is missing, so a correct list holds exactly one reward of each type. A list of three quizzes would pass the count today and only fail later in another test, with a less clear message. I will fetch the list once with `loadedList`, keep the count assertion, and then walk the adapter the way `open` does. Each item's `getType()` must be in 0 to 2 and must not repeat, with a message naming the unexpected type. Three items, no repeats and all in range means exactly one of each type.

The photo test comment says the button stays disabled while a camera request is open, but this is only checked for the first request. The second `takePhoto.performClick()` goes straight to `photo(activity)`. If the button were only disabled on the first try, a user could start two uploads. I add `assertTrue(!takePhoto.isEnabled())` right after the second click, matching the style of the first check, and widen the comment to say so.

The main gap is the meaning of "a reward counts once". Today the file checks only one case: the same user, in the same activity, reopening the same reward after a success gets `reward_already`. Three questions are open. Does a second user get the reward already claimed by the first? Does playing the quiz use up the photo? Is the claim forgotten when the activity is rebuilt? Each of these is a plausible regression in how the played state is keyed or stored. I will add two tests.

The first test signs in one user with "0812345678", plays the quiz to success, then signs in a second user with "0898765432", builds a fresh tab with `rewardTab()` and plays the quiz again. The second user must succeed too. I use a different number for the second user in case played state is keyed by number rather than by account; in either case a second person must be able to play. The existing photo and quiz tests each call `newUser("0812345678")` and expect a first success, so the harness probably gives each test a clean state, and the two users here should not collide with other tests.

The second test checks that rewards are separate and that the record lasts. One user plays the quiz to success, then, in the same activity, opens the photo reward and uploads a picture. The upload must also succeed. The test then builds a fresh activity with `rewardTab()` for the same user, opens the quiz and sends a different choice, and expects `reward_already`. That result shows the played state was not held only in the first activity's fragments. It is probably kept by the harness's backend, but the test pins the behaviour either way.

Repeated toasts need care. `waitToast` probably waits until the latest toast has the given text, so two `reward_success` toasts in a row could let the second wait pass on the first toast. For every success in the new tests, I therefore also wait for the reward screen to leave, as the existing tests already do. That is `waitUntil` on `fragment_rewardquestion_send` or `fragment_rewardpicture_takephoto` being gone, which only a new success causes. I lift `activity.findViewById` into lambdas only where the activity variable is never reassigned, so each lambda captures an effectively final local. I also avoid opening a second reward straight after a `reward_already`, because I don't know whether the quiz screen stays up after that toast, and `open` needs the list.

Checking a radio button and pressing send now happens in six places, so I add a helper, `answer`, next to `photo`. It looks up `fragment_rewardquestion_radiogroup`, checks the child at the given position and clicks `fragment_rewardquestion_send`. It is static like the other helpers and throws Exception like `open`. `quizNeedsAChoiceAndIsPlayedOnce` uses it for both sends after a choice. Its checks stay the same: three choices, "Sunday" first, the question text, `reward_error_checked` for an empty send, success and the screen leaving, then `reward_already` on the second play. Because `answer` looks the group up each time, the existing comment that the group is looked up again after reopening stays true, and I reword it to say the helper does it.

Finally, the header comment says the photo and quiz tests check that a reward counts once. I extend it to say that the further tests pin down the scope of that: per user, per reward, and lasting beyond the activity where the reward was played. No shared helper changes its signature, and `rewardTab`, `open`, `shake` and `photo` behave as before.

@@ -4,7 +4,9 @@
  * the photo and 2 the quiz. It then drives that reward and checks the views or the toast it shows.
  * rewardTab and open are shared by all tests, and open only finds a reward once the list has
  * loaded, which needs a signed-in user with a number. The photo and quiz tests also check that a
- * reward counts once: after a success, trying it again ends in the reward_already toast.
+ * reward counts once: after a success, trying it again ends in the reward_already toast. Further
+ * tests pin down what "once" covers: it holds for each user rather than for everyone, for each
+ * reward rather than for the tab as a whole, and it outlasts the activity it was played in.
  */
 package th.co.melrofen.mchannel;
 
@@ -94,7 +96,15 @@
 		// Only a user with a number gets the list, here three rewards, with the empty view gone.
 		signIn(newUser("0812345678"));
 		activity = rewardTab();
-		assertEquals(3, loadedList(activity, R.id.fragment_reward_list).getAdapter().getCount());
+		ListView list = loadedList(activity, R.id.fragment_reward_list);
+		assertEquals(3, list.getAdapter().getCount());
+		// The three are one of each type, shake, photo and quiz, in whatever order the list has.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int type = ((th.co.melrofen.mchannel.model.RewardItem) list.getAdapter().getItem(i)).getType();
+			assertTrue("unexpected reward type " + type, type >= 0 && type < 3 && !seen[type]);
+			seen[type] = true;
+		}
 		assertEquals(View.GONE, activity.findViewById(R.id.fragment_reward_empty).getVisibility());
 	}
 
@@ -125,16 +135,25 @@
 
 		((CheckBox) activity.findViewById(R.id.fragment_rewardshake_frezze)).setChecked(true);
 		number.setText("frozen");
-		shake(activity, 0);
+		// The same still-then-jump pair that drew above must leave the text alone while frozen. A
+		// still sample on its own would prove nothing, since it does not draw even unfrozen.
+		shake(activity, 0);
+		shake(activity, 100);
 		assertEquals("frozen", number.getText().toString());
 
+		// Unfreezing lets the pair draw again, before any change to the lifecycle.
 		((CheckBox) activity.findViewById(R.id.fragment_rewardshake_frezze)).setChecked(false);
+		shake(activity, 0);
+		shake(activity, 100);
+		assertTrue(number.getText().toString().matches("\\d{3}"));
+
+		number.setText("stopped");
 		// While stopped, a still sample followed by a jump leaves the text unchanged. After start
 		// and resume, the same pair draws again, so sampling follows the activity's lifecycle.
 		controller.pause().stop();
 		shake(activity, 0);
 		shake(activity, 100);
-		assertEquals("frozen", number.getText().toString());
+		assertEquals("stopped", number.getText().toString());
 		controller.start().resume();
 		shake(activity, 0);
 		shake(activity, 100);
@@ -171,9 +190,10 @@
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(takePhoto.isEnabled());
 
-		// The second try answers with a picture. The upload succeeds and the photo screen is left,
-		// so its button is no longer in the activity.
+		// The second request disables the button again, and this try answers with a picture. The
+		// upload succeeds and the photo screen is left, so its button is no longer in the activity.
 		takePhoto.performClick();
+		assertTrue(!takePhoto.isEnabled());
 		photo(activity);
 		waitToast(activity.getString(R.string.reward_success));
 		waitUntil(() -> activity.findViewById(R.id.fragment_rewardpicture_takephoto) == null);
@@ -195,6 +215,13 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
+	/** Checks the choice at the given position of the open quiz and sends it. */
+	static void answer(MainActivity activity, int choice) throws Exception {
+		RadioGroup choices = (RadioGroup) activity.findViewById(R.id.fragment_rewardquestion_radiogroup);
+		((RadioButton) choices.getChildAt(choice)).setChecked(true);
+		click(activity, R.id.fragment_rewardquestion_send);
+	}
+
 	@Test
 	public void quizNeedsAChoiceAndIsPlayedOnce() throws Exception {
 		signIn(newUser("0812345678"));
@@ -210,17 +237,58 @@
 		// choice in the same group and sends again.
 		click(activity, R.id.fragment_rewardquestion_send);
 		waitToast(activity.getString(R.string.reward_error_checked));
-		((RadioButton) choices.getChildAt(1)).setChecked(true);
-		click(activity, R.id.fragment_rewardquestion_send);
+		answer(activity, 1);
 		waitToast(activity.getString(R.string.reward_success));
 		waitUntil(() -> activity.findViewById(R.id.fragment_rewardquestion_send) == null);
 
 		open(activity, 2);
-		// The group is looked up again after reopening, not reused from the first round.
-		choices = (RadioGroup) activity.findViewById(R.id.fragment_rewardquestion_radiogroup);
-		((RadioButton) choices.getChildAt(0)).setChecked(true);
-		click(activity, R.id.fragment_rewardquestion_send);
+		// answer looks the group up again after reopening, rather than reusing the first round's.
+		answer(activity, 0);
 		// Even with a different choice, a second play gives reward_already.
 		waitToast(activity.getString(R.string.reward_already));
 	}
+
+	@Test
+	public void aRewardPlayedByOneUserIsStillOpenToAnother() throws Exception {
+		signIn(newUser("0812345678"));
+		MainActivity first = rewardTab();
+		open(first, 2);
+		answer(first, 1);
+		waitToast(first.getString(R.string.reward_success));
+		waitUntil(() -> first.findViewById(R.id.fragment_rewardquestion_send) == null);
+
+		// A second user, with another number, plays the same quiz on a fresh tab. The reward
+		// counts once for each user, so this is a success too, and the quiz screen is left.
+		signIn(newUser("0898765432"));
+		MainActivity second = rewardTab();
+		open(second, 2);
+		answer(second, 1);
+		waitToast(second.getString(R.string.reward_success));
+		waitUntil(() -> second.findViewById(R.id.fragment_rewardquestion_send) == null);
+	}
+
+	@Test
+	public void eachRewardCountsOnItsOwnAndStaysCounted() throws Exception {
+		signIn(newUser("0812345678"));
+		MainActivity activity = rewardTab();
+		open(activity, 2);
+		answer(activity, 1);
+		waitToast(activity.getString(R.string.reward_success));
+		waitUntil(() -> activity.findViewById(R.id.fragment_rewardquestion_send) == null);
+
+		// Having played the quiz does not use up the photo reward. Waiting for the photo screen to
+		// leave tells this success apart from the quiz's toast of the same text.
+		open(activity, 1);
+		activity.findViewById(R.id.fragment_rewardpicture_takephoto).performClick();
+		photo(activity);
+		waitToast(activity.getString(R.string.reward_success));
+		waitUntil(() -> activity.findViewById(R.id.fragment_rewardpicture_takephoto) == null);
+
+		// A fresh activity for the same user still counts the quiz as played, so the record does
+		// not live only in the activity where it was played.
+		MainActivity again = rewardTab();
+		open(again, 2);
+		answer(again, 0);
+		waitToast(again.getString(R.string.reward_already));
+	}
 }
